The wipe subject screen lists every subject the server returns, with no way to narrow the list. With All Sites selected, finding one subject means scrolling through look-alike cards, and a mis-tap leads towards wiping the wrong one.

Let the user tap the existing-subjects heading to search by log value or profile id, ignoring case, and to get back to the full list. The heading should show how many subjects are listed and any active search, which should survive reloads. Server order stays, and a tapped card must always act on the subject it shows. Malformed entries need no card.

The list on this screen is a direct mirror of the server's answer. processSites builds a new adapter on each load, the adapter's item count is the length of sub_list, and onBindViewHolder uses the adapter position as an index into that same array. Nothing sits between the response and the rows, so whatever number of subjects arrives, the user gets that many cards and has to scroll.

That would be a mere inconvenience on a read-only list, but tapping a card here opens the wipe confirmation. The cards carry a log value as the title and a profile id as the detail, both short codes that can look much alike from one row to the next. The more cards there are to scan, the easier it is to tap a neighbour, so a way to cut the list down is worth more here than on a screen that only displays data.

The data needed is already in memory. sub_list holds all subjects from the last load, so narrowing can happen entirely on the device. I see no reason to ask the server for a filtered list: that would need an endpoint I have no evidence of, and it would add a round trip to something that is a loop over an array. sub_list therefore stays the complete set, and a second list, shown_subs, holds the entries that match the current search.

For the input I prefer a dialog opened from the heading over a permanent search box. A box would have to go into the layout resource or be inserted into the RelativeLayout by code, and the second depends on how the other views are anchored. lblExistingSubjects is already bound and sits naturally with the list, and the androidx AlertDialog class is already imported. A dialog holding one EditText, with Search, Show All and Cancel, covers the whole interaction without touching the layout.

I attach the heading's listener in processSites rather than with another OnClick annotation. The binding class for this fragment lives among the sources and calls target.backTapped(), so a new annotated handler would need that class regenerated in step. Setting the listener in processSites also means the search can only be opened once sub_list has been assigned, so filterSubjects never meets a null array.

The heading has to say what is going on, because a filtered list that looks complete would be worse than no filter. I keep the text the layout supplies, read right after ButterKnife binds, and append to it. With no search and three subjects it ends in "(3) - tap to search", which also makes the feature discoverable. With a search it shows the matching count, the total and the search text. Reading the base text once per created view matters, since otherwise each refresh would append to an already extended heading.

Take three subjects with log values S-101, S-102 and S-201 and profile ids P1, P2 and P1. Under the present lines getItemCount returns 3 and all three cards appear whatever the user is after. Under the new lines, searching for "s-10" leaves S-101 and S-102 in shown_subs, getItemCount returns 2, and the heading ends in (2 of 3) - "s-10". Searching for "p1" leaves S-101 and S-201, in that order, because the loop walks sub_list from the start.

The tap handler is the part I must not overlook. Today each row stores its position as its view id, and the listener reads the id back and looks up sub_list at that index. That works only while positions and array indices agree. If the search is "201", S-201 is the single row at position 0, and the present lookup would fetch index 0 of sub_list, which is S-101. The confirmation would then go ahead for a subject the user cannot even see on screen.

I could point that lookup at shown_subs, but it would still resolve the index at tap time, after the list may have been rebuilt. Having the listener hold the very object the row was bound to is simpler and removes the question: what the card shows is what wipeSubject receives. The view id then has no purpose, so I stop setting it. Recycling stays safe, because each successful bind replaces the listener. I keep the try and catch around the call so that a failure there is still logged as it is now.

Matching compares the lower-cased search text with the lower-cased log value and profile id, using Locale.ROOT so the result does not depend on the device language. The two values are joined with a newline, which the single-line input should never contain, so a search cannot match across the end of one value and the start of the other. I leave the site name out: the spinner already picks a site, and matching it as well would bring back whole groups of subjects for a short search.

The search text is trimmed before it is stored, so entering only spaces gives an empty filter and the full list, the same as Show All. Cancel has no action and leaves the current search alone. When the dialog opens again it is filled with the present text and the cursor at its end, so refining a search does not mean typing it anew. If nothing matches, the list is empty and the heading says 0 of the total, which explains the blank space.

I want the search to survive a reload. Someone working through a few related subjects should not have to search again each time fresh data arrives. Since processSites calls filterSubjects before attaching the adapter, new data is filtered from the first bind. The same holds after a site change, where the old search may match nothing, but the heading makes the cause plain. Keeping the state in a field of the fragment is enough; I do not save it across process death.

One small difference concerns bad data. At present an array entry that is not an object still takes up a card, since getItemCount counts it and the bind merely logs the exception. With the new list such an entry is logged while filtering and gets no card, as there is no subject to search or wipe. The new texts are literals in the code, like the "CRFs: %s" label in the adapter. Moving them to string resources is a separate matter, as is checking that the longer heading fits its space in the layout.

Tests should pin down that an empty search shows every subject in server order, that "s-10" and "S-10" give the same two rows in the example, and that a profile id matches as well as a log value. The most valuable one filters to "201", taps the only row and checks that the subject handed on is S-201 and not S-101. Another should load new data with a search active and confirm that both rows and heading still respect it. The study menu creates the fragment with its no-argument constructor, which stays as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WipeSubjectFragment extends Fragment {
 
@@ -70,10 +75,25 @@
     private Info info;
     private AlertDialog activityIndicator;
     /**
-     * Subjects from the last /site/2 response. The adapter reads it on every bind, and each reload
-     * replaces it.
+     * All subjects from the last /site/2 response, whether or not they match sub_filter. Each
+     * reload replaces it.
      */
     private JSONArray sub_list;
+    /**
+     * The entries of sub_list that match sub_filter, in server order. This is what the adapter
+     * binds; filterSubjects rebuilds it.
+     */
+    private final List<JSONObject> shown_subs = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every subject is shown. It is kept across reloads, so a
+     * search stays in place when fresh data arrives.
+     */
+    private String sub_filter = "";
+    /**
+     * Heading text as inflated from the layout, to which the subject count is appended.
+     */
+    private String subjects_heading;
+    private SubjectAdapter subAdapter;
 
     public WipeSubjectFragment() {
         // Required empty public constructor
@@ -84,6 +104,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wipe_subject, container, false);
         ButterKnife.bind(this, view);
+        subjects_heading = lblExistingSubjects.getText().toString();
 
         // info and activityIndicator are set only when arguments are present; without them nothing
         // is loaded and the layout stays as inflated.
@@ -147,10 +168,82 @@
         ddSite1.setFieldValue(choices, curr_site_id);
         // The listener's data value is the selected choice's id, so picking All Sites sends 0.
         ddSite1.setEventListener((view, data, errorMsg) -> ddSiteChanged(data));
-        // A new adapter is attached on each load. It reads sub_list at bind time, so it reflects
-        // whatever the latest response stored.
-        WipeSubjectFragment.SubjectAdapter subAdapter = new WipeSubjectFragment.SubjectAdapter();
+        // A new adapter is attached on each load. filterSubjects runs first, so a search that was
+        // active before the load also applies to the new subjects.
+        subAdapter = new SubjectAdapter();
+        filterSubjects();
         CommonFunctions.decorateTable(getContext(), 0, tableSubjects, subAdapter);
+        lblExistingSubjects.setOnClickListener(view -> showSubjectSearch());
+    }
+
+    /**
+     * Asks for a search text, starting from the current one. "Show All" clears the search and
+     * "Cancel" leaves it as it is.
+     */
+    private void showSubjectSearch() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Subject or profile id");
+        input.setText(sub_filter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Find Subject")
+                .setView(input)
+                .setPositiveButton("Search",
+                        (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNeutralButton("Show All", (dialog, which) -> changeFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeFilter(String filter) {
+        sub_filter = filter.trim();
+        filterSubjects();
+    }
+
+    /**
+     * Rebuilds shown_subs from sub_list and sub_filter, then refreshes the rows and the heading.
+     * An entry that is not a JSON object is logged and left out.
+     */
+    private void filterSubjects() {
+        shown_subs.clear();
+        for (int i = 0; i < sub_list.length(); i++) {
+            try {
+                JSONObject subject = sub_list.getJSONObject(i);
+                if (matchesFilter(subject)) {
+                    shown_subs.add(subject);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        subAdapter.notifyDataSetChanged();
+        showSubjectCount();
+    }
+
+    private boolean matchesFilter(JSONObject subject) throws JSONException {
+        if (sub_filter.isEmpty()) {
+            return true;
+        }
+        // The newline keeps a match from running from the log value into the profile id.
+        String searchable = String.format("%s\n%s",
+                General.getStringFromObject(subject, "log_val"),
+                General.getStringFromObject(subject, "sub_profile_id"));
+        return searchable.toLowerCase(Locale.ROOT).contains(sub_filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Without a search the heading ends in "(12) - tap to search"; with the search "s-10" it ends
+     * in "(2 of 12) - "s-10"", so a narrowed list is never mistaken for the full one.
+     */
+    private void showSubjectCount() {
+        if (sub_filter.isEmpty()) {
+            lblExistingSubjects.setText(String.format("%s (%s) - tap to search",
+                    subjects_heading, shown_subs.size()));
+        } else {
+            lblExistingSubjects.setText(String.format("%s (%s of %s) - \"%s\"",
+                    subjects_heading, shown_subs.size(), sub_list.length(), sub_filter));
+        }
     }
 
     /**
@@ -240,7 +333,7 @@
     }
 
     /**
-     * Shows one card per entry of sub_list. Tapping a card opens the wipe confirmation for that
+     * Shows one card per entry of shown_subs. Tapping a card opens the wipe confirmation for that
      * subject.
      */
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
@@ -255,9 +348,9 @@
         @Override
         public void onBindViewHolder(@NonNull SubjectsViewHolder holder, int position) {
             try {
-                // The adapter position is used directly as an index into sub_list, so list order
-                // matches the server's subject_list order.
-                JSONObject oSub = sub_list.getJSONObject(position);
+                // Positions index shown_subs, not sub_list: during a search the two differ. Both
+                // keep the server's subject_list order.
+                JSONObject oSub = shown_subs.get(position);
                 String log_val = General.getStringFromObject(oSub, "log_val");
                 String ver_txt = General.getStringFromObject(oSub, "sub_ver_txt");
                 holder.lblTitle.setText(log_val.trim());
@@ -287,15 +380,12 @@
                     holder.btnStatus.setBackground(drawable);
                 }
 
-                // The row's view id is set to the position so the click handler can recover the
-                // index at tap time. Rebinding a recycled holder overwrites both the id and the
-                // listener.
-                holder.row.setId(position);
+                // The listener holds the subject this row was bound to, so a tap always acts on
+                // the subject shown, even if the list has been filtered since. Rebinding a
+                // recycled holder overwrites the listener.
                 holder.row.setOnClickListener(view -> {
                     try {
-                        int index = view.getId();
-                        JSONObject oSub2 = sub_list.getJSONObject(index);
-                        wipeSubject(oSub2);
+                        wipeSubject(oSub);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -307,9 +397,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first successful load, so the list is empty rather than failing
-            // on a null array.
-            return sub_list != null ? sub_list.length() : 0;
+            // Only the subjects that match the search are counted; with no search that is all of
+            // them.
+            return shown_subs.size();
         }
     }
 }
